Paging through a poll change log or a channel's muted list means building every follow-up request from scratch, repeating channel type, channel URL and limit although only the token differs. It should be possible to continue from an existing request with just the next token, keeping endpoint and limit. A token type that does not fit the request should fail clearly. Existing ways of creating requests stay unchanged.

A request already holds everything that stays constant while paging. According to the field comments, a kind 0 request has its token or timestamp in tokenOrUrl and its endpoint in the other field, while a kind 1 request has the endpoint URL in tokenOrUrl. The limit sits next to them. What is missing is a way to reuse that state. PollChangeLogsPager passes the channel type check, the channel URL, the token and two limit arguments to get a request, and ChannelPagingSource passes four values for its own. If either wants another page, it has to supply all of that again, and a slip in the channel type or limit would quietly change what is being paged.

I want the request itself to produce its successor. The public constructors take a channel URL and an open channel flag, neither of which the fields hold, so they cannot be reused from an instance. Keeping those two inputs as extra fields would work, but it would resolve the same endpoint once more for each page. A private constructor that takes the four field values directly is smaller. Its first parameter is an int where the public ones start with a boolean, so it cannot capture or make ambiguous any existing call.

The two kinds store their token in opposite fields and with different types, so one method taking an Object would invite mistakes. I prefer two overloads of nextPage, one for SyncToken and one for String, matching the token types the callers already work with. Each checks kind first. Without that check, passing a String to a change log request would overwrite its endpoint with the token, and the failure would surface far away. An IllegalStateException at the call is much easier to understand.

Take a muted list request with token "t1", endpoint U and limit 30. Today the only route to page two is the full set of constructor arguments again, with "t2" in place of "t1". With the new method, nextPage("t2") gives kind 1, urlOrToken "t2", tokenOrUrl U and limit 30. For a change log request with endpoint V, token S1 and limit 50, nextPage(S2) gives kind 0, urlOrToken V, tokenOrUrl S2 and limit 50. The first request is untouched in both cases, so it can still be retried.

The methods do not decide when paging ends: a caller must stop once the response carries no further token, and a null token is passed through as it is. A bare null literal does not compile because both overloads accept it, which is acceptable. Tests should pin that getUrl gives the same value before and after continuing, for both kinds, that the limit carries over and the token is the new one, and that each overload throws on the other kind. The callers need no change now; moving them over can be done separately.

@@ -20,6 +20,14 @@
   // Token or timestamp for kind 0, endpoint URL for kind 1
   public final Object tokenOrUrl;
   public final int limit;
+
+  // Takes the field values as they are, the endpoint URL is already resolved
+  private PollChangelogRequest(int kind, String urlOrToken, Object tokenOrUrl, int limit) {
+    this.kind = kind;
+    this.urlOrToken = urlOrToken;
+    this.tokenOrUrl = tokenOrUrl;
+    this.limit = limit;
+  }
 
   /**
    * @param channelUrl URL of the channel in which poll change log is requested.
@@ -74,6 +82,32 @@
       url = String.format(template, new Object[]{ParamSanitizer.sanitize(channelUrl)});
     }
     this.tokenOrUrl = url;
+  }
+
+  /**
+   * Creates the request for the next page of the same change log, with the same limit.
+   *
+   * @param nextToken Token received with the previous page
+   * @throws IllegalStateException if this is a muted list request
+   */
+  public PollChangelogRequest nextPage(SyncToken nextToken) {
+    if (kind != 0) {
+      throw new IllegalStateException("A muted list request continues with a string token");
+    }
+    return new PollChangelogRequest(0, urlOrToken, nextToken, limit);
+  }
+
+  /**
+   * Creates the request for the next page of the same muted list, with the same limit.
+   *
+   * @param nextToken Token received with the previous page
+   * @throws IllegalStateException if this is a change log request
+   */
+  public PollChangelogRequest nextPage(String nextToken) {
+    if (kind != 1) {
+      throw new IllegalStateException("A change log request continues with a sync token");
+    }
+    return new PollChangelogRequest(1, nextToken, tokenOrUrl, limit);
   }
 
   @Override
